ContentLambda fails badly when it is misused. Both kinds cast the composer, the change bits and the remembered layer block without checking them. A wrong argument or an out-of-step slot therefore shows up as a bare ClassCastException, with nothing about which body or which value was at fault. The kind is not checked either: any value other than 0 quietly behaves like kind 1. Wrong input should be rejected early, with messages that name the kind and the value actually received. Valid prefix and suffix use must behave exactly as it does today.

Today, `i` receives the composer and the change bits as plain `Object`s. It immediately writes `(I.p_2)composer` and `((Number)changed).intValue()`. If either is the wrong type, the JVM throws a ClassCastException that names two classes. It says nothing about ContentLambda or about which of the two kinds was running. The same applies to the remembered slot. `composerImpl.K()` returns whatever sits in the slot. If that value is a non-null object that is neither `I.l_2.a` nor a layer block, the `(f2.c_2)layerBlock` cast fails just before the call that builds the graphics layer. From the stack you cannot easily tell the slot table from a caller mistake.

The kind has its own gap. The switch only knows `case 0` and `default`. A kind of 2, or -1, or any other int, silently takes the default branch and builds `new G.y_2(state, 2)`. The result looks like working suffix behaviour, so it never fails, yet it is almost certainly a bug at the call site. The program only ever constructs ContentLambda with kind 0 for the prefix and kind 1 for the suffix. Rejecting everything else in the constructor costs existing callers nothing.

My plan is to reject a bad kind in the constructor, right after `super(2)`, with an IllegalArgumentException that says the kind must be 0 or 1 and gives the value passed. Failing at construction is better than failing at composition. The stack then points straight at the line that built the lambda, not at some later recomposition.

For the per-call values I add three small private helpers next to the constructor. `requireComposer` checks `instanceof I.p_2`. `requireChangedBits` checks `instanceof Number` and returns the int. `requireLayerBlock` checks `instanceof f2.c_2`. The first two throw IllegalArgumentException, because a wrong composer or wrong change bits is the caller's fault. The slot check throws IllegalStateException, because a foreign value in the remembered slot means the composer's state no longer matches this body. No argument caused it. Each message includes `this.kind` and the runtime class of the offending value, or "null" when there is none.

I considered putting the checks inline in each branch instead of in helpers. The default branch's comment already warns that it repeats case 0 line for line and that every change must be copied over. Inline checks would double the text that has to stay in step. With helpers, each branch only swaps a cast for a call, and the messages live in one place. I also keep the order of evaluation: the composer is checked before the change bits, as the casts run today. So when both are wrong, the reported error is the one that comes first now.

The default branch's comment gets one more sentence. After this change, only kind 1 can reach it, and someone reading the switch should not wonder what happens to other kinds. The existing comments in case 0 stay true. The skip still depends on the low two bits of the change value and on `B()`. The block is still rebuilt only when `f(state)` reports a change or the slot equals `I.l_2.a`.

Two examples. With `changed` as Integer 6, the old code computes `6 & 3 == 2`, and the new code computes the same from `changedBits`. Whether the body is skipped still depends only on `B()`, so valid calls behave the same. If `changed` arrives as the String "6", the old code throws a ClassCastException from the Number cast. The new code throws IllegalArgumentException with "ContentLambda (kind 0) expects numeric change bits, got java.lang.String". Constructing with kind 2 used to succeed and then compose with `G.y_2(state, 2)`. Now the constructor throws "ContentLambda kind must be 0 or 1, got 2".

Now the edge cases. A null composer or null change bits fails `instanceof`, so the helpers report "got null" instead of a NullPointerException or an unhelpful cast error. For the slot, a null value cannot equal `I.l_2.a`, presumably a sentinel object. Unless state changed, the null would be kept and then fail the check, which reports "found null in the layer block slot". When the block was just built, it is a `G.y_2` passed straight to `e0`. It probably implements `f2.c_2`, since the old cast succeeded, so the new check passes there too.

Nothing else in the file needs to change. The node emission, the `Y()`/`p(true)` pairing and the call to `G.F_2.b` stay as they are, and the return value is still `S1.p_2.a`. Callers that pass 0 and 1 with a real composer and Integer change bits see exactly the same behaviour. The only visible difference is the exception type and message in the failure cases above. That difference is the point of the change.

A test should construct ContentLambda with kinds 2 and -1 and expect IllegalArgumentException naming the value. It should call `i` with a non-composer and with a non-numeric change value and check that the message names the kind and the received class. If the test harness can seed the slot with an unrelated object while state reports no change, it should also check that the slot failure surfaces as IllegalStateException. A regression case with kinds 0 and 1 and valid arguments should confirm that composition still runs as before.

@@ -25,6 +25,10 @@
 
    public ContentLambda(l0_2 state, long duration, K_2 body, f2.e_2 content, int kind) {
       super(2);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("ContentLambda kind must be 0 or 1, got " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
       this.duration = duration;
@@ -32,15 +36,48 @@
       this.content = content;
    }
 
+   // Both kinds receive the composer and the change bits as plain objects, so a wrong argument
+   // is reported here with the kind and the received class instead of a bare cast failure.
+   private I.p_2 requireComposer(Object composer) {
+      if (!(composer instanceof I.p_2)) {
+         throw new IllegalArgumentException("ContentLambda (kind " + this.kind + ") expects an I.p_2 composer, got "
+            + (composer == null ? "null" : composer.getClass().getName()));
+      }
+
+      return (I.p_2)composer;
+   }
+
+   private int requireChangedBits(Object changed) {
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("ContentLambda (kind " + this.kind + ") expects numeric change bits, got "
+            + (changed == null ? "null" : changed.getClass().getName()));
+      }
+
+      return ((Number)changed).intValue();
+   }
+
+   // The slot read by K() must hold the layer block stored by e0. Anything else means the slot
+   // contents are out of step with this body, which is a state error rather than a bad argument.
+   private f2.c_2 requireLayerBlock(Object layerBlock) {
+      if (!(layerBlock instanceof f2.c_2)) {
+         throw new IllegalStateException("ContentLambda (kind " + this.kind + ") found "
+            + (layerBlock == null ? "null" : layerBlock.getClass().getName())
+            + " in the layer block slot instead of a graphics layer block");
+      }
+
+      return (f2.c_2)layerBlock;
+   }
+
    @Override
    public final Object i(Object composer, Object changed) {
       switch(this.kind) {
          case 0: {
-            I.p_2 composerImpl = (I.p_2)composer;
+            I.p_2 composerImpl = this.requireComposer(composer);
+            int changedBits = this.requireChangedBits(changed);
             // The body is skipped through P() only when the low two bits of changed equal 2 and
             // B() is true. For example, changed 6 (binary 110) can skip, while changed 7 (low bits
             // 3) always runs the body.
-            if ((((Number)changed).intValue() & 3) == 2 && composerImpl.B()) {
+            if ((changedBits & 3) == 2 && composerImpl.B()) {
                composerImpl.P();
             } else {
                U.n_2 modifier = U.n_2.a;
@@ -55,7 +92,7 @@
                   composerImpl.e0(layerBlock);
                }
 
-               U.q_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, (f2.c_2)layerBlock);
+               U.q_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, this.requireLayerBlock(layerBlock));
                q0.F_2 measurePolicy = r.o_2.e(U.b_2.d, false);
                // hash is read before Y() opens the node, because it is later compared with the
                // slot value to decide whether B.m_2.l must run.
@@ -92,10 +129,12 @@
             return S1.p_2.a;
          }
          // This branch repeats case 0 line for line except for the second G.y_2 argument, so any
-         // change to one branch must be copied to the other.
+         // change to one branch must be copied to the other. Only kind 1 reaches this branch,
+         // because the constructor rejects every other kind.
          default: {
-            I.p_2 composerImpl = (I.p_2)composer;
-            if ((((Number)changed).intValue() & 3) == 2 && composerImpl.B()) {
+            I.p_2 composerImpl = this.requireComposer(composer);
+            int changedBits = this.requireChangedBits(changed);
+            if ((changedBits & 3) == 2 && composerImpl.B()) {
                composerImpl.P();
             } else {
                U.n_2 modifier = U.n_2.a;
@@ -107,7 +146,7 @@
                   composerImpl.e0(layerBlock);
                }
 
-               U.q_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, (f2.c_2)layerBlock);
+               U.q_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, this.requireLayerBlock(layerBlock));
                q0.F_2 measurePolicy = r.o_2.e(U.b_2.d, false);
                int hash = composerImpl.P;
                n0_2 locals = composerImpl.m();
